ElementMesh.optimize misses meshes that are plainly uniform. A mesh with one value per primitive is kept whole even when all those values are equal, unless its primitives have a single vertex. An indexed mesh is judged only by its index numbers, so positions that hold equal elements count as different. Both kinds should reduce as far as a directly addressed per-vertex mesh with the same values does: to a uniform source, or to one value per primitive. Lookups must still give equal elements. A per-primitive or per-vertex mesh with no elements should come back unchanged.

The purpose of optimize is to swap a mesh for something simpler that answers every lookup the same way. It measures the leading run of equal entries, compares that run with numPrims * vertsPerPrim, and returns an ElementUniform when they match. Failing that, a per-vertex mesh gets a second chance, where each primitive's own run is checked so that the mapping can drop to PER_PRIM. Both steps are sound for per-vertex data addressed directly, and both fall short elsewhere.

The first shortfall is the unit of comparison. The run is counted in stored entries, while numPrims * vertsPerPrim is a number of vertices. For PER_PRIM_VERTEX those are the same quantity, but a PER_PRIM mesh stores one entry per primitive, so its run can never exceed numPrims. With more than one vertex per primitive the test cannot succeed, whatever the values are.

Take a PER_PRIM mesh with elements {red, red}, no index array and vertsPerPrim 3. Today the run is 2, the target is 2 * 3 = 6, and the uniform branch is skipped. The later face check applies only to PER_PRIM_VERTEX, so nothing else picks the case up. If the target is the number of entries the mapping really reads, it becomes 2, both entries are equal, and the result is an ElementUniform holding red.

The second shortfall is that index arrays are compared as ints. Equal indices do imply equal elements, but the reverse does not hold. Take PER_PRIM_VERTEX with elements {red, red, red, blue}, indices {0,1,2,3,3,3} and vertsPerPrim 3. Today the overall run is 1, and the first primitive's run is also 1, so facesUniform turns false and the mesh stays per-vertex. Spelled out directly as six elements, the same values would pass the face check and reduce to one value per primitive.

With elements compared through the index, the whole mesh is still not uniform, because the fourth entry leads to blue. Each of the two primitives is uniform on its own, though, so the mapping becomes PER_PRIM and the kept indices are {0,3}. The existing loop that takes each primitive's first index needs no new code. Only its comment needs widening, since the dropped indices may now differ from the one that stays.

Both call sites ask the same question, whether a stretch of entries is all one value, and both only compare the count with a target number. I therefore prefer one private yes-or-no helper that knows about both addressing modes over keeping two switches and teaching each of them about elements. For direct meshes it still goes through theUtil.getUniformCount with Objects::equals, so their notion of equality does not move. At both points the method is still working with the mesh's own arrays, so reading the fields inside the helper is safe.

I considered resolving the index array into a flat element array first and running the direct path on that. It would allocate a full copy merely to answer a question, and it would throw away the index form even when nothing can be reduced. Renumbering the indices so that equal elements share a position is another route, but it needs hashing and rewrites the index array, which is more than this calls for. A scan that skips the element comparison whenever the two indices match stays cheap for the common case of repeated indices.

Empty meshes need care. A PER_PRIM mesh with indices {0,0} and no elements has two matching entries, so under the corrected target it would count as uniform and then fail in getPrimVertElement(0, 0). With vertsPerPrim 3 the present test compares 2 with 6 and never gets that far. I return such a mesh as it is before any comparison. That also covers a directly addressed mesh with nothing in it, where today a run of 0 would match a target of 0 and lead to the same failing lookup. The ALL_SAME branch comes earlier and keeps its behaviour.

Callers of optimize will notice that more meshes come back as an ElementUniform or with PER_PRIM mapping. When elements are equal without being the same object, the first one stands in for the rest, which is already how directly addressed meshes behave. An index pointing outside a non-empty elements array can now surface during optimize instead of at a later lookup, but such a mesh is broken either way.

Tests should pin down both examples above, plus an indexed mesh whose differing indices all lead to equal elements, which must become uniform. A PER_PRIM mesh with {red, blue} and no indices must still return the same instance, and so must the empty-elements mesh with indices {0,0}. For every reduced result, comparing getPrimVertElement across all primitives and vertices with the source mesh is the check that matters most.

@@ -92,23 +92,25 @@
 	@Override
 	public int hashCode() { return System.identityHashCode(this); }
 //////////////////////////////////////////////////////////////////////
+	/**
+	 * Reduces the mesh to a uniform source or to one value per primitive where its elements allow.
+	 * Entries count as equal when the elements they lead to are equal, with or without an index
+	 * array. The first of several equal elements stands for all of them.
+	 */
 	public IElemSource<ElemT> optimize(Class<ElemT> elemType) {
 		// Every ALL_SAME lookup reads local index 0, so a single uniform value is enough.
 		if (mapping == Mapping.ALL_SAME) {
 			ElemT elem = getPrimVertElement(0, 0);
 			return new ElementUniform<>(elem);
 		}
-		// ucount is the length of the leading run of equal entries. Index arrays are compared by
-		// int value, and element arrays with Objects.equals.
-		int ucount;
-		switch (indices.length) {
-			case 0:  ucount = theUtil.getUniformCount(elements, 0, elements.length, Objects::equals); break;
-			default: ucount = getUniformCount(indices, 0, indices.length); break;
-		}
+		// Without elements there is no value to reduce to, even if there are indices.
+		if (elements.length == 0) return this;
 		int numPrims = getNumPrims();
-		// A run as long as all the vertices means every lookup yields one element. For example, 6
-		// equal PER_PRIM_VERTEX entries with vertsPerPrim 3 cover both of 2 primitives.
-		if (ucount == numPrims * vertsPerPrim) {
+		// The number of local indices that lookups can reach: for 2 primitives with vertsPerPrim 3
+		// that is 2 entries for PER_PRIM and 6 for PER_PRIM_VERTEX. If all of them lead to equal
+		// elements, every lookup yields one element.
+		int numEntries = mapping == Mapping.PER_PRIM ? numPrims : numPrims * vertsPerPrim;
+		if (isUniform(0, numEntries)) {
 			ElemT elem = getPrimVertElement(0, 0);
 			return new ElementUniform<>(elem);
 		}
@@ -122,11 +124,7 @@
 			// Checks each primitive's own run of vertsPerPrim entries. The first primitive whose
 			// vertices differ stops the scan and keeps the per-vertex mapping.
 			for (int i=0; i < numPrims * vertsPerPrim; i+=vertsPerPrim) {
-				switch (indices.length) {
-					case 0:  ucount = theUtil.getUniformCount(elements, i, vertsPerPrim, Objects::equals); break;
-					default: ucount = getUniformCount(indices, i, vertsPerPrim); break;
-				}
-				if (ucount != vertsPerPrim) {
+				if (!isUniform(i, vertsPerPrim)) {
 					facesUniform = false;
 					break;
 				}
@@ -142,7 +140,8 @@
 					default:
 						int[] newIndices = new int[numPrims];
 						// Keeps the index of each primitive's first vertex, so {4,4,4,7,7,7} with
-						// vertsPerPrim 3 becomes {4,7}.
+						// vertsPerPrim 3 becomes {4,7}. The dropped indices may differ from the
+						// kept one, but they lead to equal elements.
 						for (int i=0; i < numPrims; i++) newIndices[i] = indices[i * vertsPerPrim];
 						indices = newIndices;
 						break;
@@ -163,16 +162,20 @@
 		}
 	}
 	/**
-	 * Counts entries from offset that equal the first one, up to the first mismatch; lengths 0 and
-	 * 1 return themselves. For example, {5,5,2} at offset 0 gives 2.
-	 */
-	private static <T> int getUniformCount(int[] arr, int offset, int length) {
-		if (length <= 1) return length;
-		int first = arr[offset];
-		for (int i=offset, end=offset + length; i < end; i++) {
-			if (first != arr[i]) return i-offset;
-		}
-		return length;
+	 * Tells whether length local indices from begin all lead to equal elements. Equal entries of
+	 * the index array need no look at the elements; differing ones are compared by the elements
+	 * they point to, so {0,1} is uniform when elements 0 and 1 are equal.
+	 */
+	private boolean isUniform(int begin, int length) {
+		if (indices.length == 0) {
+			return theUtil.getUniformCount(elements, begin, length, Objects::equals) == length;
+		}
+		int first = indices[begin];
+		for (int i=begin + 1, end=begin + length; i < end; i++) {
+			int ix = indices[i];
+			if (ix != first && !Objects.equals(elements[first], elements[ix])) return false;
+		}
+		return true;
 	}
 //////////////////////////////////////////////////////////////////////
 	@Override
